When notification access is missing, the service card contradicts itself. The badge and headline can still show a running or merely inactive service, and only the small status line says that access is required. The one way from the card to settings is to flip a switch that gives no hint of doing so.

In this state, the badge and headline should also tell the user that something needs their attention, and the card should offer an obvious, labelled way to open settings. The content must stay readable on the white-tinted states. When access is granted, the card should look exactly as it does today.

The card describes one situation through several independent `when` expressions. The badge icon and the headline test `reconnecting`, then `active`, then fall back to the inactive look. The status line tests `!notificationAccessGranted` first and only then looks at `reconnecting` and `autoReplying`. These expressions never consult each other, so the large elements and the small line can report different things.

The contradiction shows up with ordinary values. Take `active = true`, `reconnecting = false`, `notificationAccessGranted = false` and `autoReplying = true`. Today the icon is `Icons.Filled.PowerSettingsNew`, the headline reads "Service Active", and the line below it reads "Notification access required". The most prominent text says that all is well, while the least prominent text says that the user has to act. I want the prominent parts to carry the message that matters most.

There is a second gap in the same state. The file's own description says that the switch callback sends the user to settings instead of enabling auto-reply when access is missing. That is useful behaviour, but nothing on the card announces it. A user who reads "Notification access required" has to guess that the switch is the way to fix it, so a labelled button that calls `onOpenSettings` directly is the natural addition. The callback is already a parameter, so the signature does not have to change.

The smallest fix would be to add a `!notificationAccessGranted` branch at the top of the icon and headline expressions. It would work, but the priority order would then be written out three times, and the present mismatch comes precisely from having that order in more than one place. I prefer to decide the status once and let the icon, headline and status line follow from it. A private enum, `ServiceCardStatus`, with the entries `ACCESS_REQUIRED`, `RECONNECTING`, `ACTIVE` and `INACTIVE`, covers every case the card distinguishes, and a small private function picks the entry from the three flags.

Each entry carries its icon and headline, because those two depend on nothing else. The status line is different: once access is granted and the listener is not reconnecting, it depends on `autoReplying`, not on `active`. Putting that text into the enum would either double the entries or quietly change which flag drives it. I therefore keep the line as a `when (status)` in the composable, where `ACTIVE` and `INACTIVE` share one branch that tests `autoReplying`. Because this `when` is an exhaustive expression, adding another status later forces a decision about its text.

Colours need more care than text. The present code draws white content whenever `active` or `reconnecting` is true, and its comment says that this keeps the line readable on the white-tinted states. The surface behind the card is probably chosen by the caller from the same two flags, although that still has to be checked. If missing access switched the content to dark or error colours while `active` is true, the text could become hard to read. So the choice between white and theme colours stays tied to those flags, in a value called `onAccent`, and does not follow the new status.

On a plain surface there is room for a stronger signal. When access is missing and neither flag is set, the badge uses `errorContainer` and its icon uses `onErrorContainer`, which is the pair that Material 3 provides for this purpose. On the accented surface, the badge keeps its white at alpha 0.2 and the icon stays white, so there the different icon and the headline carry the message. The badge's `when` must therefore test `onAccent` before missing access, and I want a comment to state that order.

The second example is a card with `active`, `reconnecting` and `notificationAccessGranted` all false. Today it shows the outlined power icon on `surface` with the headline "Service Inactive", which looks like a service that the user simply has not switched on. With the new status it shows `Icons.Filled.NotificationsOff` on `errorContainer`, the headline "Action Required", the unchanged line "Notification access required" and a button labelled "Open settings". In the first example, the icon, headline and button are the same, but the badge and the content stay white.

I choose `NotificationsOff` over reusing `Warning` because `Warning` already stands for reconnecting. Reconnecting is something the card reports as being retried, whereas missing access waits for the user, and one shared icon would blur that difference. The filled and outlined `PowerSettingsNew` icons belong to the extended Material icon set, which also contains `NotificationsOff`, so no new dependency is needed.

The button is a `TextButton`, placed between the status line and the switch, so it sits directly under the sentence it answers. Its content colour is white on the accented states and `primary` otherwise, for the same readability reason as the text. An outlined button would also need a border colour for both surfaces, and a filled one would compete with the switch. The switch itself keeps its present behaviour: its comment says that it shows off without access even if `autoReplying` is true, and I see no reason to alter that here.

The overlap between missing access and reconnecting deserves a deliberate decision. If access is revoked while the listener is reconnecting, the headline today reads "Reconnecting..." above "Notification access required". With missing access ranked first, the headline becomes "Action Required" instead. This follows the order that the status line already uses, and it is more helpful, since the user can act on missing access but not on a reconnect.

With access granted, every result has to stay the same. For `active = true` and `reconnecting = true`, the function still picks `RECONNECTING` before `ACTIVE`, so the `Warning` icon and "Reconnecting..." remain. Icon tint and headline colour come from one `contentColor`, which is white when either flag is set and `onSurfaceVariant` otherwise, just as the two existing expressions give. The status line applies alpha 0.8 to the white and 0.7 to `onSurfaceVariant`, which matches the present values.

Computing the status on each recomposition is only a handful of boolean tests, so I do not wrap it in `remember`. That would add keys to maintain for no real gain. The icon can keep a null `contentDescription`, because the headline directly below it states the same thing in text, and that now includes the missing-access case.

A Compose UI test should pin the visible contract. Without access, it should expect "Action Required", "Notification access required" and "Open settings" for every combination of `active` and `reconnecting`, and a click on the button should call `onOpenSettings` once and `onCheckedChange` never. With access granted, "Open settings" should be absent and the existing headlines and status lines should appear as before, including the case where both flags are true. A case with `active = false` and `autoReplying = true` is also worth having, because it guards the rule that the status line follows `autoReplying`. Colours are better checked by eye or with screenshots, on both the plain and the accented surface.

@@ -1,9 +1,10 @@
 /*
  * Renders a centered service card made of a circular badge, a status headline, a status line and a
- * switch. The badge, headline and colors come from the active and reconnecting flags. The status
- * line puts missing notification access ahead of every other state. The switch callback is a
- * remembered ServiceToggleLambda, which sends the user to settings instead of enabling auto-reply
- * when access is missing.
+ * switch. A single ServiceCardStatus, which puts missing notification access ahead of every other
+ * state, drives the badge icon, the headline and the status line. The active and reconnecting
+ * flags decide whether the content is drawn in white. While access is missing, a button that opens
+ * settings is shown above the switch. The switch callback is a remembered ServiceToggleLambda,
+ * which sends the user to settings instead of enabling auto-reply when access is missing.
  */
 package unnamed
 
@@ -18,20 +19,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.NotificationsOff
 import androidx.compose.material.icons.filled.PowerSettingsNew
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.outlined.PowerSettingsNew
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -44,81 +49,78 @@
     onCheckedChange: (Boolean) -> Unit,
     onOpenSettings: () -> Unit,
 ) {
+    val status = serviceCardStatus(active, reconnecting, notificationAccessGranted)
+    val accessMissing = status == ServiceCardStatus.ACCESS_REQUIRED
+    // White content follows the two flags rather than the status, so that the card stays readable
+    // on the white-tinted states when access is missing.
+    val onAccent = active || reconnecting
+    val contentColor = if (onAccent) Color.White else MaterialTheme.colorScheme.onSurfaceVariant
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Active and reconnecting both give a translucent white badge, so the branch order here
-        // does not change the result.
+        // The translucent white badge of the active and reconnecting states is checked first. The
+        // error color marks missing access only when neither flag is set.
         Box(
             modifier = Modifier
                 .size(80.dp)
                 .clip(CircleShape)
                 .background(
                     when {
-                        active -> Color.White.copy(alpha = 0.2f)
-                        reconnecting -> Color.White.copy(alpha = 0.2f)
+                        onAccent -> Color.White.copy(alpha = 0.2f)
+                        accessMissing -> MaterialTheme.colorScheme.errorContainer
                         else -> MaterialTheme.colorScheme.surface
                     }
                 ),
             contentAlignment = Alignment.Center,
         ) {
             Icon(
-                imageVector = when {
-                    // Reconnecting is checked before active, so when both flags are true the
-                    // Warning icon is shown.
-                    reconnecting -> Icons.Filled.Warning
-                    active -> Icons.Filled.PowerSettingsNew
-                    else -> Icons.Outlined.PowerSettingsNew
-                },
+                imageVector = status.icon,
                 contentDescription = null,
                 modifier = Modifier.size(40.dp),
-                tint = when {
-                    active -> Color.White
-                    reconnecting -> Color.White
-                    else -> MaterialTheme.colorScheme.onSurfaceVariant
-                }
+                tint = if (accessMissing && !onAccent) {
+                    MaterialTheme.colorScheme.onErrorContainer
+                } else {
+                    contentColor
+                },
             )
         }
 
         Spacer(modifier = Modifier.height(16.dp))
 
         Text(
-            text = when {
-                // The headline uses the same priority as the icon: with active=true and
-                // reconnecting=true it reads "Reconnecting...".
-                reconnecting -> "Reconnecting..."
-                active -> "Service Active"
-                else -> "Service Inactive"
-            },
+            text = status.headline,
             style = MaterialTheme.typography.headlineSmall,
             fontWeight = FontWeight.Bold,
-            color = when {
-                active -> Color.White
-                reconnecting -> Color.White
-                else -> MaterialTheme.colorScheme.onSurfaceVariant
-            },
+            color = contentColor,
         )
 
         Text(
-            text = when {
-                // Missing access outranks everything else. With access=false the line reads
-                // "Notification access required" whatever the other flags are. The third branch
-                // tests autoReplying, not active.
-                !notificationAccessGranted -> "Notification access required"
-                reconnecting -> "Listener disconnected - trying to reconnect"
-                autoReplying -> "Auto-replying to messages"
-                else -> "Tap to enable auto-reply"
+            text = when (status) {
+                ServiceCardStatus.ACCESS_REQUIRED -> "Notification access required"
+                ServiceCardStatus.RECONNECTING -> "Listener disconnected - trying to reconnect"
+                // The remaining texts depend on autoReplying, not on active.
+                ServiceCardStatus.ACTIVE, ServiceCardStatus.INACTIVE ->
+                    if (autoReplying) "Auto-replying to messages" else "Tap to enable auto-reply"
             },
             style = MaterialTheme.typography.bodyMedium,
-            color = when {
-                // Translucent white keeps the line readable on the white-tinted states. Otherwise
-                // a faded onSurfaceVariant is used.
-                active || reconnecting -> Color.White.copy(alpha = 0.8f)
-                else -> MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f)
-            },
+            color = contentColor.copy(alpha = if (onAccent) 0.8f else 0.7f),
         )
+
+        if (accessMissing) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            TextButton(
+                onClick = onOpenSettings,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = if (onAccent) Color.White else MaterialTheme.colorScheme.primary,
+                ),
+            ) {
+                Text(text = "Open settings")
+            }
+        }
 
         Spacer(modifier = Modifier.height(20.dp))
 
@@ -142,6 +144,31 @@
 }
 
 /**
+ * The situation the card reports, with the badge icon and headline that belong to it.
+ */
+private enum class ServiceCardStatus(val icon: ImageVector, val headline: String) {
+    ACCESS_REQUIRED(Icons.Filled.NotificationsOff, "Action Required"),
+    RECONNECTING(Icons.Filled.Warning, "Reconnecting..."),
+    ACTIVE(Icons.Filled.PowerSettingsNew, "Service Active"),
+    INACTIVE(Icons.Outlined.PowerSettingsNew, "Service Inactive"),
+}
+
+/**
+ * Picks the status to report. Missing access outranks everything else, and reconnecting outranks
+ * active when both flags are true.
+ */
+private fun serviceCardStatus(
+    active: Boolean,
+    reconnecting: Boolean,
+    notificationAccessGranted: Boolean,
+): ServiceCardStatus = when {
+    !notificationAccessGranted -> ServiceCardStatus.ACCESS_REQUIRED
+    reconnecting -> ServiceCardStatus.RECONNECTING
+    active -> ServiceCardStatus.ACTIVE
+    else -> ServiceCardStatus.INACTIVE
+}
+
+/**
  * A switch callback that gates enabling on notification access.
  */
 private class ServiceToggleLambda(
